The home screen only tries to show its native ad once, when it is first created. If the phone is offline at that moment, or the single ad request fails, the ad slot stays empty for as long as the home screen lives, even after the connection comes back. Users usually bounce between the tools and the home screen, so it should try again when they return to it. It must still never stack requests, replace an ad that is already showing, or set up the ads SDK more than once per screen.

Right now the ad setup sits inside onCreate, in one try block. When GlobalClass.isNetworkConnected reports a connection, that block sets the child-directed request configuration with an empty test device list. It then calls MobileAds.initialize with an empty completion listener and calls loadNativeAd straight away. When there is no connection, nothing happens. Nothing else in the activity ever touches ads again, apart from onDestroy, which destroys the last nativeAd.

loadNativeAd itself sends exactly one request. Its loaded listener destroys any previous nativeAd, binds the new one into a freshly inflated view and swaps it into R.id.fl_adplaceholder. Its AdListener has an empty onAdFailedToLoad, and the comment there says the placeholder simply keeps what the layout put in it. So there are two ways to end up with no ad for the whole life of the home screen: being offline during onCreate, or having the one request fail.

The home screen is the hub of the app. Every tool opens a separate activity on top of it, and the user comes back to it after each one. onRestart already exists for exactly that moment: it rebuilds the video index so new videos show up. That is the natural hook for a second chance at the ad as well. Trying there costs nothing when an ad is already showing, because I can check nativeAd first.

I want a single method that owns the decision "should an ad be requested now, and does the SDK need setting up first". I will call it setUpAdsIfConnected, and both onCreate and onRestart will call it. It returns early when nativeAd is already set, so a shown ad is never replaced on return. It also returns early when a request is still waiting for its callback. Then it checks the connection as before. The request configuration and MobileAds.initialize run only when this activity has not done them yet, tracked by a new private adsInitialized flag. After that it calls loadNativeAd. The whole body stays wrapped in a try that swallows exceptions, as the onCreate block does now, so the button wiring in onCreate always runs.

To know that a request is pending, I add a private adRequestInFlight flag. loadNativeAd sets it to true right before adloader.loadAd. The loaded listener clears it first thing, before it touches nativeAd. onAdFailedToLoad, which is empty today, clears it too, so a failed request no longer blocks a later attempt. The catch in setUpAdsIfConnected also clears it. The flag can only be true there if loadAd itself threw after setting it, because the method returns early when the flag was already true on entry. In that case no callback will ever arrive, so leaving the flag set would block ads forever.

I considered other hooks. onResume would also fire right after onCreate. That means two calls on every launch; the in-flight flag would stop the second request, but it is pointless work and it muddies the flow. A connectivity broadcast receiver or network callback would react sooner, but it needs registration and unregistration and more lifecycle handling, for an ad in a screen the user will come back to soon anyway. Retrying inside onAdFailedToLoad would loop while the device stays offline, and it would hammer the ad server with requests the user cannot even see while another tool is in front. Returning to the screen is a cheap, bounded trigger: at most one request per return.

Where should initialization live? Initializing once per activity instance keeps the current behaviour for an online launch. The configuration and the initialize call happen once, followed immediately by loadNativeAd without waiting for the empty completion callback. I keep the existing comments about child-directed treatment and about not waiting for initialize, now next to the moved code. adsInitialized is set only after initialize returns. If setRequestConfiguration throws, the next return retries the whole setup instead of skipping it.

Example one: the home screen is created in airplane mode and the user turns the radio back on while in the trim tool. Today, onCreate sees no connection, onRestart only reloads videos, and the placeholder stays as the layout left it until the activity is destroyed. With the new lines, onCreate's call returns at the connection check. On coming back, onRestart reloads the videos and then calls setUpAdsIfConnected. nativeAd is null, adRequestInFlight is false and the connection check passes. adsInitialized is false, so the configuration and initialize run and the flag becomes true. loadNativeAd sets adRequestInFlight to true and sends the request. When the ad arrives, the flag drops back to false, nativeAd is set and the view is added. Every later return exits at the nativeAd check.

Example two: the screen is created online but the request fails with some errorCode. Today onAdFailedToLoad does nothing, and the screen never asks again. With the new lines, the failure clears adRequestInFlight. On the next onRestart, nativeAd is still null, so a fresh request goes out through loadNativeAd. adsInitialized is already true, so the SDK is not configured or initialized a second time.

Some edge cases. If the user leaves and returns quickly while the first request is still pending, the in-flight check stops a duplicate. Both callbacks run on the main thread, as do onCreate and onRestart, so plain boolean fields are enough. The permission-result path only reloads videos and I leave it that way. It is not a "user came back" moment, and the onRestart path already covers the common case. onDestroy keeps destroying nativeAd as before. A new activity instance starts with both flags false, which matches the old per-onCreate behaviour.

Several comments have to change because they would otherwise be false. The class header says ads are set up only when a connection is reported; it now also says the ad is requested again on return if none loaded. The failure-listener comment says nothing is done on failure; now it clears the pending flag. The onCreate comment about exceptions being swallowed "in this block" moves into the new method and its call site. The comment at loadAd stays accurate, and I add that the request counts as pending until a listener reports back.

Nothing a caller relies on changes. The activity is still started by plain intents from the permission and creation screens. onBackPressed and its dialog, which a test drives directly, are untouched. All tool start methods and listeners are unchanged, nativeAd stays a public field, and loadNativeAd keeps its name and signature. The new method is public final, like loadNativeAd, to match the file's style.

A test should pin down a few things. First, creating the screen while reported offline and then restarting it while online leads to exactly one ad request. Second, a second restart while that request is pending sends none. Third, a restart after an ad has loaded neither requests nor replaces the ad. Fourth, after a failure callback the next restart requests again without reinitializing MobileAds. It should also confirm that onRestart still calls loadVideos before anything ad related, so the video index behaviour is unchanged.

@@ -3,7 +3,9 @@
  * GlobalClass up to date. Each tool button may first set GlobalClass.selectedType and then calls a
  * static start method. That method clears GlobalClass.selectedVideos, multiSelectEnabled and
  * instance.dataCache before opening a picker, so every tool starts from an empty selection. Ads
- * are set up only when GlobalClass.isNetworkConnected reports a connection. nativeAd holds the ad
+ * are set up only when GlobalClass.isNetworkConnected reports a connection; if none was available
+ * at creation, or the last request failed, the ad is requested again when the user comes back to
+ * this screen. nativeAd holds the ad
  * currently shown; it is destroyed when replaced and in onDestroy. The video index is rebuilt in
  * onCreate, onRestart and after any permission result.
  */
@@ -62,6 +64,18 @@
     public UnifiedNativeAd nativeAd;
 
     /**
+     * True once MobileAds has been configured and initialized by this activity, so returning to
+     * the screen only requests a new ad instead of initializing the SDK again.
+     */
+    private boolean adsInitialized = false;
+
+    /**
+     * True while an ad request is waiting for its loaded or failed callback, so a return to the
+     * screen does not send a second request on top of it.
+     */
+    private boolean adRequestInFlight = false;
+
+    /**
      * Tool buttons looked up from R.layout.home_screen in onCreate; they stay null until then.
      */
     public ImageView cutTrimVideoButton;
@@ -189,6 +203,7 @@
             @SuppressLint("InflateParams")
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                adRequestInFlight = false;
                 // Show the ad.
                 if(nativeAd != null){
                     nativeAd.destroy();
@@ -287,10 +302,12 @@
 
         loaderManager.withNativeAdOptions(adOptions);
 
-        // Nothing is done on failure, so the placeholder keeps whatever the layout put in it.
+        // On failure the placeholder keeps whatever the layout put in it; clearing the pending
+        // flag lets the next return to this screen request an ad again.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adRequestInFlight = false;
             }
         };
 
@@ -301,7 +318,9 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = requestBuilder.build();
-        // One request per call; each call to loadNativeAd fetches at most one new ad.
+        // One request per call; each call to loadNativeAd fetches at most one new ad. The request
+        // counts as pending until one of the listeners above reports back.
+        adRequestInFlight = true;
         adloader.loadAd(adRequest);
     }
 
@@ -312,29 +331,9 @@
         setContentView(R.layout.home_screen);
 
         //admob
-        try {
-
-            // Ads are skipped entirely when offline. Any exception in this block is swallowed, so
-            // the button setup below always runs.
-            if (GlobalClass.isNetworkConnected(getApplicationContext())) {
-
-                ArrayList<String> testDeviceIds = new ArrayList<>();
-                // Marks requests for child-directed treatment and passes an empty test device
-                // list.
-                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).setTestDeviceIds(testDeviceIds).build());
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus status) {
-
-                    }
-                });
-
-                // Requested right after initialize without waiting for its empty completion
-                // callback.
-                loadNativeAd();
-            }
-        } catch (Exception ex) {
-        }
+        // Ads are skipped when offline; onRestart tries again later. Any exception is swallowed
+        // inside, so the button setup below always runs.
+        setUpAdsIfConnected();
 
         // These lookups must come after setContentView; the listeners below depend on them.
         this.cutTrimVideoButton = ((ImageView)findViewById(R.id.Cut_Trim_Video));
@@ -535,6 +534,46 @@
         // Rebuilding on restart lets videos added while another screen was in front appear when
         // the user comes back.
         GlobalClass.instance.loadVideos();
+        // An ad that never loaded, because the screen was created offline or the last request
+        // failed, is requested again now that the user is back.
+        setUpAdsIfConnected();
+    }
+
+    /**
+     * Requests the home-screen ad when a connection is available and no ad is shown or pending.
+     * MobileAds is configured and initialized only on the first successful call; later calls
+     * only send a new request. Any exception is swallowed so callers always carry on.
+     */
+    public final void setUpAdsIfConnected() {
+        try {
+            if (nativeAd != null || adRequestInFlight) {
+                return;
+            }
+            // Ads are skipped entirely when offline; a later call tries again.
+            if (!GlobalClass.isNetworkConnected(getApplicationContext())) {
+                return;
+            }
+            if (!adsInitialized) {
+                ArrayList<String> testDeviceIds = new ArrayList<>();
+                // Marks requests for child-directed treatment and passes an empty test device
+                // list.
+                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).setTestDeviceIds(testDeviceIds).build());
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+
+                    }
+                });
+                adsInitialized = true;
+            }
+
+            // Requested right after initialize without waiting for its empty completion
+            // callback.
+            loadNativeAd();
+        } catch (Exception ex) {
+            // A request that threw before reaching a listener will never report back.
+            adRequestInFlight = false;
+        }
     }
 
     @Override
